The dropped-item renderer derives a stable per-entity yaw and two spin-speed factors from the entity id. It does this with the same scrambling arithmetic typed out twice: once for the speed factors and once inside the yaw lambda. The two copies can drift apart when one is touched. The arithmetic should live in one place, and every id must keep producing the values it produces today.

At present `varianceFor` computes `id * 1103515245 + 12345`, then takes `n >>> 16 & 32767`, and maps the result into a speed factor with `% 31`. The yaw path inside `myau$renderFlat` repeats the same two lines in the `YAW_CACHE.computeIfAbsent` lambda, renamed to `v`, and then takes `% 360`. Both rely on the same property, that the unsigned shift and the mask keep the value in 0 to 32767 even after overflow. That property is explained in a comment in only one of the two copies. If someone changes the multiplier or the mask in one spot, yaw and spin variance quietly stop coming from the same hash. Nothing would flag it.

I want a single private static helper that returns the masked hash for an id. Both callers then apply only their own modulus. I am keeping `varianceFor`'s get/put structure rather than rewriting it around `computeIfAbsent`. The duplication being fixed is the hash, and that method's map handling is a separate concern. The overflow comment moves onto the helper, so the explanation sits next to the code it describes. The yaw lambda collapses to a one-liner. Its `(float)` result is still boxed to `Float` exactly as before, and `yaw` still unboxes it. The doc comment on `varianceFor` refers to `n`, which no longer exists as a local, so I reword it to refer to the hash.

Results must not move. For id 0 the step gives 12345, which shifts to 0. The speed factor is then 0.85 and the yaw is 0, both before and after. For id 1 the step gives 1103527590, and shifting by 16 gives 16838, which is unchanged by the mask. Then 16838 % 31 is 5, so the factor is 0.90, and 16838 % 360 is 278 degrees. The helper produces the same 16838, so both values are identical. Negative ids behave as before, because the helper uses the same int overflow and unsigned shift.

No callers outside the renderer reference these private statics, so nothing else needs to change. A test could pin down the helper for ids 0 and 1 (0 and 16838) and check that `varianceFor` still returns 0.85 and 0.90 for them.

@@ -44,18 +44,22 @@
       return Moon.moduleManager.getModule(ItemPhysics.class);
    }
 
-   // Returns a speed factor between 0.85 and 1.15, since n % 31 ranges 0 to 30 and is divided by
-   // 100.
+   // Stable hash of an entity id shared by the yaw and speed-variance values. The unsigned shift
+   // and the mask keep the result in 0 to 32767 even when the multiplication overflows; for id 0
+   // the step gives 12345, shifted to 0.
+   private static int hashId(int id) {
+      int n = id * 1103515245 + 12345;
+      return n >>> 16 & 32767;
+   }
+
+   // Returns a speed factor between 0.85 and 1.15, since the hash % 31 ranges 0 to 30 and is
+   // divided by 100.
    private static float varianceFor(Map<Integer, Float> map, int id) {
       Float v = map.get(id);
       if (v != null) {
          return v.floatValue();
       } else {
-         // The unsigned shift and the mask keep n in 0 to 32767 even when the multiplication
-         // overflows; for id 0, n is 12345, shifted to 0, giving 0.85.
-         int n = id * 1103515245 + 12345;
-         n = n >>> 16 & 32767;
-         float out = 0.85F + (float)(n % 31) / 100.0F;
+         float out = 0.85F + (float)(hashId(id) % 31) / 100.0F;
          map.put(id, out);
          return out;
       }
@@ -117,11 +121,7 @@
             float yaw;
             if (physics.randomRot.getValue()) {
                // Stable pseudo-random yaw per entity id
-               yaw = YAW_CACHE.computeIfAbsent(id, (k) -> {
-                  int v = k.intValue() * 1103515245 + 12345;
-                  v = v >>> 16 & 32767;
-                  return (float)(v % 360);
-               });
+               yaw = YAW_CACHE.computeIfAbsent(id, (k) -> (float)(hashId(k.intValue()) % 360));
                GlStateManager.func_179114_b(yaw, 0.0F, 1.0F, 0.0F);
             }
 
